The options menu test looks up the archive item by its title, but never checks that it found one. If the title changes or the item is dropped, the test hands the screen a null item and fails somewhere unrelated to the real cause. An item without a title also breaks the search. The test should fail clearly, saying which title was wanted and which ones the menu offers.

The options menu test fills a RoboMenu through the screen's onCreateOptionsMenu and then walks it, comparing each title with HtmlArchiveActivity_activity_title. The variable archive starts as null and is only set on a match, and nothing checks it before it goes to onOptionsItemSelected. So the one situation this test ought to report best, a menu without the archive entry, is the one it reports worst: the screen receives null, which Android never passes there. What happens next depends on the screen. Probably it dereferences the item and throws a NullPointerException, which points a reader at the screen's click handling instead of at the menu contents.

The loop has a second weak spot. It calls toString directly on getTitle, so an item whose title is null, such as an icon-only entry, ends the search with an exception even if the archive item comes right after it. Such an entry has no bearing on whether the archive screen opens and should simply not match.

Take a menu with the titles Refresh and Share while the wanted title is Archive. Under the present lines archive stays null and the call is onOptionsItemSelected(null). Under the new lines the test stops before that call with the message "No menu item titled [Archive], the menu has: [Refresh] [Share]". Take next a menu with a null title followed by Archive. At present the first item throws in the loop; afterwards it reads as the text null, does not match, and the second item is returned and clicked as usual.

A bare assertNotNull on archive would cover the first case, but it would only say that something is missing. Listing the titles shows at once whether the entry was renamed, the menu is empty or the wrong menu was filled, so I want them in the message. That makes the loop long enough to move into a small static helper beside the test, in the manner of the pressBack helper just above, and the test body then reads as fill, find, select, check. I collect the titles in a StringBuilder, which needs no import; the only new import is assertNotNull. I considered matching on a menu id instead, but the title is what the test deliberately uses and what a reader of the menu sees, so I keep that.

The checks that exist today stay: selecting the item must return true, and the next started activity must be HtmlArchiveActivity. The helper also keeps the current choice if two items share the title, namely the last one, because deciding that duplicates are wrong is a separate question. For a menu that does contain the archive item, and whose titles are all set, the same item reaches the screen as before, so only the failing situations change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,13 +203,28 @@
 		// found by its title string.
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
-		MenuItem archive = null;
+		MenuItem archive = itemTitled(menu, app.getString(R.string.HtmlArchiveActivity_activity_title));
+		assertTrue(screen.onOptionsItemSelected(archive));
+		assertEquals(HtmlArchiveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the menu's item with the title. Without one the test fails here, naming the titles
+	 * the menu does have, instead of handing the screen a null item.
+	 */
+	private static MenuItem itemTitled(RoboMenu menu, String title) {
+		MenuItem found = null;
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(app.getString(R.string.HtmlArchiveActivity_activity_title))) {
-				archive = menu.getItem(i);
+			MenuItem item = menu.getItem(i);
+			// valueOf lets an item without a title pass as one that does not match.
+			String itemTitle = String.valueOf(item.getTitle());
+			titles.append(" [").append(itemTitle).append("]");
+			if (itemTitle.equals(title)) {
+				found = item;
 			}
 		}
-		assertTrue(screen.onOptionsItemSelected(archive));
-		assertEquals(HtmlArchiveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull("No menu item titled [" + title + "], the menu has:" + titles, found);
+		return found;
 	}
 }
